This creator keeps the ten payment types it handles in two places: the case list in createFromParcel and a second, parallel case list in newArray. Callers also have to pick a type by bare number. A new type means keeping both switches in the same order by hand, and a caller cannot tell which type a number stands for. I want each kind to have a public name callers can use, and newArray to take its element type from a single ordered list. I also want a way to ask an instance which class it builds. Existing numbers and results must stay exactly as they are.

Today the class takes an int in its constructor, stores it in the final field kind, and switches on it twice. createFromParcel maps 0 through 9 to a constructor that takes a Parcel, and newArray maps the same numbers to an array of the matching class. The header comment already names the weak spot: both switches must list the types in the same order "so that arrays match the objects produced". Nothing enforces that. The only link between the two lists is that someone copied the case numbers carefully, and whoever constructs an instance passes a magic number with no way to see what it means.

The gap I want to close has two halves. Callers should be able to write a name instead of 5, and the mapping from kind to class should live in one place that both the array path and any caller can consult. I give every kind a public static final int constant, from PAYMENTS_FORM_DECORATOR_PARAMS at 0 through PAYMENT_HISTORY_PICKER_RUN_TIME_DATA at 9. They are compile-time constants, so they can stand as case labels in createFromParcel. The values are the same numbers as today, so a call such as new FormHistoryParcelCreator(5) keeps working and means the same as passing PROFILE_IMAGE.

For the class mapping I add a private Class array, TYPES, indexed by kind, and a public method targetType that returns TYPES[kind], or null when kind is negative or not below TYPES.length. newArray then stops switching altogether. It asks targetType for the class and builds the array with java.lang.reflect.Array.newInstance, casting the result to Object[]. That removes the second hand-kept list: the array type now comes from the same table a caller can read, and the only ordering left to keep straight is between TYPES and the labelled cases of createFromParcel, which now use the same names.

The code itself suggests another route: drive createFromParcel from a table as well, using reflection to find each class's Parcel constructor. I am not doing that. Reflective constructor lookup per parcel read is slower and costs compile-time checking that each constructor exists. It also turns a missing constructor into a runtime failure instead of a build error. The switch with named labels stays readable and cheap. Array.newInstance, by contrast, is the standard way to make a typed array from a Class, and it runs only when an array is requested.

Behaviour has to stay identical, so I check the edges against the current switch. For an in-range kind, Array.newInstance(ProfileImage.class, 4) gives a ProfileImage[] of length four, all null, just as new ProfileImage[4] does today. So kind 5 with i = 4 still yields four nulls in a ProfileImage array. A negative length makes Array.newInstance throw NegativeArraySizeException, the same exception the array creation expression throws now. So kind 3 with i = -1 still throws, and the comment that promises this stays true.

For an unmatched kind, the present default branch returns new Object[0] and ignores i. In the new code targetType returns null for kind 12, or for -1. newArray checks for null before touching i and returns new Object[0]. So kind 12 with i = 3 gives an empty Object array both before and after, and kind 12 with i = -1 still does not throw, because the length is never used on that path. createFromParcel keeps its default branch that returns null without reading the parcel, so nothing changes there either.

The constructor still does no bounds check, and I leave it that way. Adding one would change what out-of-range callers get today, which is a null object and an empty array rather than an exception. targetType follows the same convention by returning null instead of throwing, matching how the other two methods treat an unknown kind.

A few things have to change alongside. The file needs an import of java.lang.reflect.Array, placed as a separate group after the existing com.facebook imports. The header comment describes "the same order in both switches", which stops being true once newArray no longer switches. I rewrite it to say that createFromParcel switches on kind and newArray indexes TYPES, that constants name each index, and that TYPES follows the same order. The comment on kind now points at the constants. The comment inside newArray about case numbers lining up becomes a remark that the TYPES order must match createFromParcel. The note on the unmatched path stays with its branch.

The Class array is private so that nobody can replace entries from outside. Arrays are mutable, and a public TYPES field could be written into. Callers who want the class get it through targetType, which returns one element and cannot alter the table. Its element type is Class<?>, so no raw-type warnings appear and the existing imports cover every class literal.

A test should pin down the mapping for every kind. For each constant it should check that targetType returns the expected class. It should also check that newArray(2) returns an array whose component type equals that class, and that its length is 2. It should cover the unknown-kind behaviour: kind 10 and kind -1 give null from targetType and a zero-length Object[] from newArray, even for a negative length. It should also confirm that a negative length on a known kind still throws NegativeArraySizeException. Finally, a check that TYPES.length is ten would catch the table and the constants drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds payment form and payment history objects from a Parcel, one Parcelable.Creator class
- * covering ten types. The constructor's integer becomes the final kind field, which both
- * createFromParcel and newArray switch on, so an instance only ever builds one type.
- * PaymentsFormDecoratorParams sits at index 0 and PaymentHistoryPickerRunTimeData at 9, with the
- * same order in both switches so that arrays match the objects produced. An index with no case
- * makes createFromParcel return null and newArray an empty Object array.
+ * covering ten types. The constructor's integer becomes the final kind field, which
+ * createFromParcel switches on and newArray uses to index the TYPES table, so an instance only
+ * ever builds one type. Each index has a named constant, from PAYMENTS_FORM_DECORATOR_PARAMS at 0
+ * to PAYMENT_HISTORY_PICKER_RUN_TIME_DATA at 9, and TYPES lists the classes in the same order so
+ * that arrays match the objects produced. An index with no entry makes createFromParcel return
+ * null and newArray an empty Object array.
  */
 package com.facebook.redex;
 
@@ -22,8 +23,35 @@
 import com.facebook.payments.history.picker.PaymentHistoryCoreClientData;
 import com.facebook.payments.history.picker.PaymentHistoryPickerRunTimeData;
 
+import java.lang.reflect.Array;
+
 public class FormHistoryParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which of the types below this creator builds.
+    public static final int PAYMENTS_FORM_DECORATOR_PARAMS = 0;
+    public static final int PAYMENTS_FORM_PARAMS = 1;
+    public static final int SHIPPING_METHOD_FORM_DATA = 2;
+    public static final int PAYMENT_HISTORY_PAGE_INFO = 3;
+    public static final int PAYMENT_PROFILE = 4;
+    public static final int PROFILE_IMAGE = 5;
+    public static final int SIMPLE_PAYMENT_TRANSACTION = 6;
+    public static final int SIMPLE_PAYMENT_TRANSACTIONS = 7;
+    public static final int PAYMENT_HISTORY_CORE_CLIENT_DATA = 8;
+    public static final int PAYMENT_HISTORY_PICKER_RUN_TIME_DATA = 9;
+
+    // Indexed by kind; must follow the constants above and the cases in createFromParcel.
+    private static final Class<?>[] TYPES = {
+        PaymentsFormDecoratorParams.class,
+        PaymentsFormParams.class,
+        ShippingMethodFormData.class,
+        PaymentHistoryPageInfo.class,
+        PaymentProfile.class,
+        ProfileImage.class,
+        SimplePaymentTransaction.class,
+        SimplePaymentTransactions.class,
+        PaymentHistoryCoreClientData.class,
+        PaymentHistoryPickerRunTimeData.class,
+    };
+
+    // Selects which of the types named by the constants above this creator builds.
     public final int kind;
 
     /**
@@ -38,25 +66,25 @@
         // Every case delegates to the type's constructor taking a Parcel; kind 6 returns a
         // SimplePaymentTransaction and kind 7 a SimplePaymentTransactions.
         switch (this.kind) {
-            case 0:
+            case PAYMENTS_FORM_DECORATOR_PARAMS:
                 return new PaymentsFormDecoratorParams(parcel);
-            case 1:
+            case PAYMENTS_FORM_PARAMS:
                 return new PaymentsFormParams(parcel);
-            case 2:
+            case SHIPPING_METHOD_FORM_DATA:
                 return new ShippingMethodFormData(parcel);
-            case 3:
+            case PAYMENT_HISTORY_PAGE_INFO:
                 return new PaymentHistoryPageInfo(parcel);
-            case 4:
+            case PAYMENT_PROFILE:
                 return new PaymentProfile(parcel);
-            case 5:
+            case PROFILE_IMAGE:
                 return new ProfileImage(parcel);
-            case 6:
+            case SIMPLE_PAYMENT_TRANSACTION:
                 return new SimplePaymentTransaction(parcel);
-            case 7:
+            case SIMPLE_PAYMENT_TRANSACTIONS:
                 return new SimplePaymentTransactions(parcel);
-            case 8:
+            case PAYMENT_HISTORY_CORE_CLIENT_DATA:
                 return new PaymentHistoryCoreClientData(parcel);
-            case 9:
+            case PAYMENT_HISTORY_PICKER_RUN_TIME_DATA:
                 return new PaymentHistoryPickerRunTimeData(parcel);
             // Nothing is read from the parcel on this path.
             default:
@@ -66,32 +94,23 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // The case numbers must line up with createFromParcel; kind 5 with i = 4 yields a
+        // The TYPES order must line up with createFromParcel; kind 5 with i = 4 yields a
         // ProfileImage array holding four nulls. A negative i throws NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new PaymentsFormDecoratorParams[i];
-            case 1:
-                return new PaymentsFormParams[i];
-            case 2:
-                return new ShippingMethodFormData[i];
-            case 3:
-                return new PaymentHistoryPageInfo[i];
-            case 4:
-                return new PaymentProfile[i];
-            case 5:
-                return new ProfileImage[i];
-            case 6:
-                return new SimplePaymentTransaction[i];
-            case 7:
-                return new SimplePaymentTransactions[i];
-            case 8:
-                return new PaymentHistoryCoreClientData[i];
-            case 9:
-                return new PaymentHistoryPickerRunTimeData[i];
-            // For an unmatched kind the length i is ignored and an empty Object array is returned.
-            default:
-                return new Object[0];
+        Class<?> type = targetType();
+        // For an unmatched kind the length i is ignored and an empty Object array is returned.
+        if (type == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(type, i);
+    }
+
+    /**
+     * Returns the class this creator builds, or null for a kind with no entry.
+     */
+    public final Class<?> targetType() {
+        if (this.kind < 0 || this.kind >= TYPES.length) {
+            return null;
+        }
+        return TYPES[this.kind];
     }
 }
